In the consultation and feedback list, an entry whose handle state is anything other than 1, 2 or 3 never gets a status of its own. Its row keeps whatever label it had before, so after scrolling, an entry with an unfamiliar state can read "已完结" or "待处理" merely because the previous entry in that row did. Users would then trust a status that is wrong. Such an entry should show no status at all, while the three known states keep their present wording and colours. Please also give the known states one clear definition, rather than leaving them scattered through the binding logic.

The status label is decided at the end of onBindView. The code reads getHandleState into an int and runs through three comparisons: 1 gives "待处理" in red, 2 gives "处理中" in the accent colour, 3 gives "已完结" in black15. There is no final branch, so any other number falls through without touching tv_evalute_handleState. The comment above the chain says as much: the label keeps the text and colour the view had before, and on a recycled row those belong to the last bound entry.

That is the cause of the problem. A holder is bound many times over its life, so each bind has to settle every property that an earlier bind may have set. Here the label is settled for three values and inherited for all the rest. What a row displays then depends on scroll history rather than on the entry, and nothing on screen tells the user that the status is borrowed.

Take a row that has just shown an entry with state 3 and is then bound to an entry with state 4. Today none of the comparisons match, so the row goes on saying "已完结" in black15 for an entry nobody has said is finished. With the new code the lookup for 4 finds nothing and the label becomes invisible. If the same row is later bound to an entry with state 1, the label is made visible again and reads "待处理" in red, exactly as a row with state 1 reads now.

The smallest remedy would be a closing else that blanks the text. It would stop the wrong status, but a label with a background or padding of its own would still leave an empty badge behind. I prefer to hide the view. Once visibility is part of the job, though, every known branch must also switch the view back on, and the chain would carry a third repeated call in each arm. Forgetting it in one arm would swap the stale text for a label that stays missing after recycling, which is just as wrong.

So I want to separate the two questions the chain mixes together: which states exist and how they look, and what to do with the view. A small private enum in the adapter answers the first, pairing each number with its wording and colour resource. The binding then has only two outcomes, a known state or none, and the calls on the view are written once. A further state would become one more constant, with no new branch to keep consistent.

For the hidden case I choose INVISIBLE over GONE. With GONE, views positioned relative to the label could shift, and rows with an unfamiliar state might be laid out differently from their neighbours. INVISIBLE keeps the space and shows nothing in it. The old text stays inside the hidden view, which does no harm, because every path that makes the view visible also sets the text and the colour.

One assumption deserves a check. The present code never sets visibility, so known states appear with whatever the row layout declares. That is probably plain visible, in which case setting VISIBLE for states 1, 2 and 3 alters nothing. I should confirm it in the layout before relying on it. The number itself is still taken from the bean and handed over as an int, so reading it behaves as it does today. The lookup walks at most three constants per bind, which costs next to nothing.

Callers have nothing to adapt. The consultation fragment and the complaint fragment both construct the adapter with their attached activity and call setFlag(1), and both of those keep working as they are. The enum is private, so it adds nothing to what they can use. What they will notice is the behaviour itself: an entry with an unrecognised state now has an empty spot where a leftover or layout-default label used to be. The class description at the top should say so, and the comment about keeping the previous label has to go, since it would no longer be true.

A test should bind one holder repeatedly, since a fresh holder cannot expose the fault. Binding state 3, then 4, then 1 should give a visible "已完结", an invisible label, and a visible "待处理" in red. State 2 needs its own check for "处理中" in the accent colour, and 0 is worth trying beside 4 because it sits just below the known range. A holder whose very first bind is an unknown state should also end up invisible, so that the outcome no longer depends on what came before.

@@ -1,12 +1,14 @@
 /*
  * Shows consultation and feedback entries. onBindView writes the description, problem type,
  * consulting number and update time into the row, then turns the numeric handle state into a
- * coloured status label. The adapter also holds an int flag that callers can change through
+ * coloured status label; an entry in any other state shows no status. The adapter also holds an
+ * int flag that callers can change through
  * setFlag.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,36 @@
 import com.braravel.huoyun.sj.http.response.ZiXunFanKuiBean;
 
 public final class ZiXunFanKuiFragmentAdapter extends AppAdapter<ZiXunFanKuiBean.result.Content> {
+
+    /**
+     * The handle states that have a status label, each with its wording and text colour.
+     */
+    private enum HandleState {
+        PENDING(1, "待处理", R.color.red),
+        IN_PROGRESS(2, "处理中", R.color.common_accent_color),
+        FINISHED(3, "已完结", R.color.black15);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        HandleState(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /** Returns the state with the given number, or null if that number has no label. */
+        private static HandleState fromCode(int code) {
+            for (HandleState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public ZiXunFanKuiFragmentAdapter(Context context) {
         super(context);
     }
@@ -52,20 +84,15 @@
             item_tv_zxfk_problemType.setText(getItem(position).getProblemType());
             item_tv_zxfk_consultingNo.setText(getItem(position).getConsultingNo());
             item_tv_zxfk_createTime.setText(getItem(position).getUpdateTime());
-            // The states map as follows: 1 is pending in red, 2 is in progress in the accent
-            // colour, and 3 is finished in black15. Any other value sets nothing, so the label
-            // keeps the text and colour the view had before, which on a recycled row are the last
-            // bound entry's.
-            int handleState = getItem(position).getHandleState();
-            if(handleState == 1){
-                tv_evalute_handleState.setText("待处理");
-                tv_evalute_handleState.setTextColor(getResources().getColor(R.color.red));
-            }else if(handleState == 2){
-                tv_evalute_handleState.setText("处理中");
-                tv_evalute_handleState.setTextColor(getResources().getColor(R.color.common_accent_color));
-            }else if(handleState == 3){
-                tv_evalute_handleState.setText("已完结");
-                tv_evalute_handleState.setTextColor(getResources().getColor(R.color.black15));
+            // A state without a label hides the view, so a recycled row never shows the status of
+            // the entry bound to it before. The view keeps its space in the row.
+            HandleState handleState = HandleState.fromCode(getItem(position).getHandleState());
+            if(handleState == null){
+                tv_evalute_handleState.setVisibility(View.INVISIBLE);
+            }else{
+                tv_evalute_handleState.setText(handleState.label);
+                tv_evalute_handleState.setTextColor(getResources().getColor(handleState.colorId));
+                tv_evalute_handleState.setVisibility(View.VISIBLE);
             }
 
 
